Retrying a failed project attachment only works when the file's URI ends in a recognisable extension. For a file picked through a content URI such as `content://media/external/file/42`, the upload is skipped, yet the continue button has already been disabled and greyed out, so the user is stuck. Retry should also work for these files whenever the file name, the path or the type reported by the content provider tells us the extension. If none of them does, tapping retry should leave the row and the continue button as they were.

The handler for event 3000 starts by disabling `continueButton`, and only much later works out the file extension for the `UploadFileModal` it builds. That extension comes from `MimeTypeMap.getFileExtensionFromUrl` applied to `fileUri`, and from nothing else. The comment above that call already admits the gap: a content URI with no dot suffix gives an empty string, and the check below then skips the upload. By that time the button is disabled, and no upload is started whose outcome could bring it back.

There are two causes. The URI is a poor only source, because content URIs often end in a numeric id, and `getFileExtensionFromUrl` also returns an empty string for a last segment with unusual characters such as a raw space. The entry carries better information, since `fileName` and `filePath` are copied from it just above. The second cause is order: the handler changes the screen before it knows whether it can upload at all.

I will therefore settle the extension first, in a private helper, `findFileExtension`, called before the button is touched. It asks the URI first, so any URI that yields an extension today yields the same one afterwards. Then it tries the file name, then the path, and last the MIME type from `contentResolver.getType`, mapped back through `MimeTypeMap`. The provider query comes last because it can mean a call into another process, which I would rather avoid on a click when the name already answers the question.

If the helper returns an empty string, the handler returns at once. The alternative is to keep the present order and undo the changes when the extension turns out empty, but that means knowing which background the button had and what `isUploadFailed` held before. Returning early needs neither. The entry keeps whatever failure state it has, so the user can probably still retry or delete it. The check that the old comment mentions will always pass after this. I leave it alone, since it is harmless and removing it would only re-indent the upload code.

A suffix taken from a name needs some care. Text after the last dot is not always an extension: "plan 2.1 final" would give "1 final". So the helper accepts a suffix only if `MimeTypeMap` knows it, comparing in lower case so that "PDF" passes, and returns it with its original case, just as the URI lookup does. It also cuts at the last slash before looking for the dot, so a dot in a directory name cannot be mistaken for the start of an extension.

Take an entry with `fileUri` "content://media/external/file/42" and `fileName` "Site plan.pdf". Today the last URI segment is "42", the extension is "", the upload is skipped and the button stays grey. With the new code the URI still gives "", the name gives "pdf", and the retry goes ahead with that extension. If the name is just "scan" and the path has no suffix either, a provider that reports "application/pdf" still leads to "pdf". If the provider reports nothing, the result is "" and the click ends with the button untouched.

Exceptions shift slightly. Reading `uploadFiles!![position]` now happens before the button is disabled, so an index past the end is still printed by the `catch`, but no longer leaves the button grey. The same goes for a provider that refuses the type query. The comment in the `catch` block claims the button stays disabled in every case, so it has to be reworded, and the comment at the top of the file should mention the case where retry does nothing.

Tests should pin down the extension for a URI with a suffix, a bare content URI with a usable name, a misleading name such as "plan 2.1 final", and an upper-case suffix. One more should check that an entry with no extension anywhere leaves `continueButton` enabled and the entry's fields unchanged. `PartnerProfileAddProjectActivity` creates the listener with only itself as argument, and that constructor stays the same. What still has to be checked is that `UploadFile` can read such a file from the path and URI it receives, since these retries have not reached it before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rows of the project attachment list and acts on the shared
  * PartnerProfileAddProjectActivity. Event 6 opens a bottom sheet for choosing where to pick a new
- * file from. Event 3000 retries the upload of the file at the clicked position. Event 4 opens a
+ * file from. Event 3000 retries the upload of the file at the clicked position, and does nothing
+ * when no file extension can be found for that file. Event 4 opens a
  * preview dialog that leads to delete confirmation. The activity's uploadFiles list,
  * bottomSheetDialog, binding and listeners are read or written in place, so this listener must
  * only be attached after the activity has set up uploadFiles.
@@ -98,6 +99,14 @@
             }
             3000->{
                 try {
+                    // The extension is settled before anything is changed. Without one the click
+                    // ends here, and the row and the continue button stay as they were.
+                    val file = addProjectActivity.uploadFiles!![position]
+                    val fileExtension =
+                        findFileExtension(file.fileUri, file.fileName, file.filePath)
+                    if (fileExtension.isEmpty()) {
+                        return
+                    }
                     // The continue button is disabled and greyed out while the retried upload
                     // runs, so the form cannot be submitted with a file still pending.
                     addProjectActivity.binding.continueButton.isEnabled =
@@ -133,14 +142,9 @@
                     uploadFileToSave
                         .fileUri = addProjectActivity.uploadFiles!![position]
                         .fileUri
-                    // The extension is read from the file URI. MimeTypeMap returns an empty string
-                    // when it finds none, for example for a content URI with no dot suffix, and
-                    // the check below then skips the upload.
-                    uploadFileToSave
-                        .fileExtension = MimeTypeMap.getFileExtensionFromUrl(
-                        addProjectActivity.uploadFiles!![position]
-                            .fileUri
-                    )
+                    // The extension found above is never empty at this point.
+                    uploadFileToSave
+                        .fileExtension = fileExtension
 
                     uploadFileToSave
                         .id = addProjectActivity.uploadFiles!![position]
@@ -165,8 +169,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as an index past the end of uploadFiles, is only
-                    // printed, and the continue button stays disabled.
+                    // Any exception is only printed. An index past the end of uploadFiles fails
+                    // before the continue button is touched, but after a later failure the button
+                    // stays disabled.
                     e.printStackTrace()
                 }
             }
@@ -251,4 +256,26 @@
 
         }
     }
+
+    // Looks for the extension in the file URI, then in the file name and the path, and last in the
+    // type reported by the content provider. Returns an empty string when none of them has one.
+    private fun findFileExtension(fileUri: String?, fileName: String?, filePath: String?): String {
+        val fromUri = MimeTypeMap.getFileExtensionFromUrl(fileUri)
+        if (fromUri.isNotEmpty()) {
+            return fromUri
+        }
+        val mimeTypes = MimeTypeMap.getSingleton()
+        for (name in listOf(fileName, filePath)) {
+            val suffix = name.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            // Only a known extension counts, so "plan 2.1 final" does not give "1 final".
+            if (mimeTypes.hasExtension(suffix.lowercase())) {
+                return suffix
+            }
+        }
+        if (fileUri.isNullOrEmpty()) {
+            return ""
+        }
+        val mimeType = addProjectActivity.contentResolver.getType(Uri.parse(fileUri))
+        return mimeTypes.getExtensionFromMimeType(mimeType).orEmpty()
+    }
 }
